A forced text track is chosen only when its language string is identical to the one wanted by the selected audio track. Audio tagged "en-US" therefore gets no forced subtitles when the stream labels them "en", and neither does "en" audio with "en-US" subtitles, or tags that differ only in letter case. Viewers then miss translations of foreign dialogue. Compatible language tags should match, with an identical tag always preferred and the closest more general one next. Different regions of a language, such as "en-US" and "en-GB", must still not match each other.

updateForcedTextTrack first settles which language is wanted: the audio track's forcedTextLanguage if there is one, otherwise its language. It then takes the first available forced track for which it.language == forcedLanguage holds. That is plain string equality, and it is the whole of the problem. Language tags have structure and are case-insensitive, while this comparison treats them as opaque text.

With audio language "en-US", a null forcedTextLanguage and a single forced track labelled "en", the present line compares "en" with "en-US", finds nothing and yields null. The same happens the other way round, with "en" audio and an "en-US" forced track, and with "EN" against "en". In each case a track that suits the audio exists in the list and is passed over. Audio and text labels in a stream are probably often written with different precision, so this is not an exotic input.

The search should go from most to least specific. An identical string comes first, across the entire list, so any input that finds a track now keeps finding the same one. This matters when the list holds "EN" before "en" and the audio says "en": a single case-insensitive pass would switch the answer to "EN", while a separate exact pass keeps "en". After that I compare without regard to case, beginning with the full tag and then dropping the last subtag each time. Only when none of those hits do I accept a forced track that is more specific than the wanted tag.

For "zh-Hant-TW" the tags tried are "zh-Hant-TW", "zh-Hant" and "zh", in that order. If the list is "zh" followed by "zh-Hant", the result is "zh-Hant", because the closer tag is tried against all tracks before the broader one. The present equality gives null for this list. For "en" audio with only "en-US" available, the shortening steps find nothing and the final step picks "en-US", since that tag begins with "en-". The hyphen in that prefix is essential: without it a two-letter code would also accept an unrelated three-letter code that happens to start with the same letters.

Comparing only the primary subtag would be shorter, but it goes too far. It would pair "en-US" with "en-GB", or "zh-Hans" with "zh-Hant", and in the second case the viewer gets another script. Under the rule I choose, one tag has to contain the other, so these pairs still give null. Parsing through the platform's Locale is another route, but it brings normalisation rules of its own that this comparison does not need; splitting on hyphens is enough.

I leave the precedence of forcedTextLanguage as it is. If it is set and matches no track even under the wider rule, the result is null and the audio's own language is not consulted. An explicit forcedTextLanguage is a statement about which subtitles belong to this audio, so quietly ignoring it would be a different decision. The comment above the selection should say so, and its example has to stop claiming that only a track labelled "en" can be picked.

The visible effect is that forcedTextTrackChangedObservable can now carry a track where it carried null or stayed silent before. TextTrackManager takes this holder and feeds it the track list, so it probably selects such a track without any change of its own, though that is worth checking. The constructor, setAvailableTextTracks and the event class keep their signatures, and filtering to the forced role happens before the search as it does now.

Tests should pin the order as well as the matches: an exact tag beats an earlier one that differs in case, "zh-Hant" beats an earlier "zh" for "zh-Hant-TW", and "en" accepts "en-US" only when no "en" track exists. They should also hold the negatives, namely "en-US" against "en-GB" giving null, and a forcedTextLanguage of "fr" with only "en" tracks giving null even when the audio language is "en".

@@ -1,5 +1,7 @@
 /*
  * Works out which forced text track matches the selected audio track and publishes each change.
+ * Languages are compared as language tags: an identical tag wins, then the closest more general
+ * one ("en" for "en-US"), then a more specific one ("en-US" for "en").
  * Audio changes arrive through the constructor's observable, and text track lists arrive through
  * setAvailableTextTracks. Both paths call updateForcedTextTrack, which searches only the
  * forced-role tracks. The BehaviorSubject keeps the last event, so currentForcedTextTrack can read
@@ -42,11 +44,12 @@
 
     private fun updateForcedTextTrack() {
         // The audio track's forcedTextLanguage wins over its language. For example, audio with a
-        // null forcedTextLanguage and language "en" picks the first forced track whose language is
-        // "en"; with no audio track or no track list, the result is null.
+        // null forcedTextLanguage and language "en" picks the forced track that best fits "en";
+        // with no audio track or no track list, the result is null. A forcedTextLanguage that
+        // fits no track does not fall back to the audio language.
         val trackLanguageMatch = currentAudioTrack?.forcedTextLanguage ?: currentAudioTrack?.language
         val forcedTextTrack = trackLanguageMatch?.let { forcedLanguage ->
-            availableForcedTextTracks?.firstOrNull { it.language == forcedLanguage }
+            availableForcedTextTracks?.let { tracks -> findBestMatch(tracks, forcedLanguage) }
         }
 
         // Events are emitted only on change. Before the first emission the subject holds no value,
@@ -56,9 +59,35 @@
         }
     }
 
+    private fun findBestMatch(tracks: List<Track.TextTrack>, wantedLanguage: String): Track.TextTrack? {
+        // An identical tag is preferred over one that differs only in case, wherever it is listed.
+        val identical = tracks.firstOrNull { it.language == wantedLanguage }
+        if (identical != null) {
+            return identical
+        }
+
+        // Each tag is tried against all tracks before the next, more general one.
+        return tagWithGeneralizations(wantedLanguage)
+            .mapNotNull { tag -> tracks.firstOrNull { it.language.equals(tag, ignoreCase = true) } }
+            .firstOrNull()
+            ?: tracks.firstOrNull { isMoreSpecificTag(it.language, wantedLanguage) }
+    }
+
     fun setAvailableTextTracks(tracks: List<Track.TextTrack>) {
         availableForcedTextTracks = tracks.filter { it.role == Track.TextTrackRole.FORCED }
         updateForcedTextTrack()
+    }
+
+    private companion object {
+        // "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh".
+        fun tagWithGeneralizations(languageTag: String): Sequence<String> =
+            generateSequence(languageTag) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+
+        // The hyphen keeps a short code from matching a longer, unrelated one.
+        fun isMoreSpecificTag(languageTag: String?, generalTag: String): Boolean =
+            languageTag != null && languageTag.startsWith("$generalTag-", ignoreCase = true)
     }
 
     data class ForcedTextTrackChangedEvent(
